Reading a cached result list back from bytes gives no check on what the list holds. The decoded value is cast to a List of whatever type the caller asks for, so a stale or mismatched cache entry loads without complaint and only fails later, as a bare ClassCastException, wherever an element is first used. I want a way to read a list while naming the expected element type, so a wrong entry is caught at read time and reported as data corruption, like the other conversions here. The existing one-argument read must keep working exactly as it does today.

Today toList builds a Kryo with the two usual registrations, decodes the bytes with readClassAndObject and casts the result straight to List<T>. The cast is unchecked, and the comment above it already admits that element types are not verified and only fail later. Generics erase T, so the returned list can claim to hold strings while actually holding VersionUpdateCheckKey objects or anything else Kryo wrote. Nothing complains until a caller reads an element into a typed variable, and that can be far from the cache code.

That late failure is the gap. It surfaces as a plain ClassCastException from some unrelated line, not as a DataCorruptionException with the common cast code, which is how most of this class reports bytes that do not match the expected shape. The long and string readers wrap their failures that way, and a mismatched list is the same kind of problem. It only goes unnoticed because of erasure.

I want a second toList that also takes a Class<T> for the elements. It decodes with a Kryo registered exactly like the others, in the same order, so bytes written by toBytes(List) stay readable. It checks that the decoded value is a List at all and that every non-null element is an instance of the given class. Any problem is thrown as DataCorruptionException with ECODE_COMMON_CAST_EXCEPTION. That includes Kryo failing to read the bytes, since readClassAndObject raises runtime exceptions that would otherwise escape unwrapped. For a wrong type I build a ClassCastException naming the actual class and the expected one, and pass it as the cause, which keeps the message useful.

I am not changing the existing one-argument toList. It is used to rebuild results and also inside a toString-style dump of a cached value. Neither call declares NosqlCacheException, so making it checked or stricter would break those callers or change what they get. The new method is an overload with a different arity, so existing calls resolve exactly as before. I also considered checking only the first element as a cheap sample, but a list of mixed types would then pass and fail later anyway. A full pass is linear and small next to the decoding itself.

There are a few edge cases. If the stored value was a null list, readClassAndObject gives null back, and I return null just as the unchecked reader does rather than inventing an empty list. Null elements pass, because a null fits any reference type and a cached result row may legitimately be null. Subclasses of the element type pass, because isInstance accepts them, which matches how the caller would use them. Bytes that decode to something other than a List, for example a lone VersionUpdateCheckKey, are rejected before any element is looked at. A null byte array probably fails inside Input or Kryo, and that is caught and wrapped like any other unreadable input.

Here is an example. Take bytes written from an ArrayList holding one VersionUpdateCheckKey. Today, toList(bytes) assigned to a List<String> returns normally, and the first String s = list.get(0) throws ClassCastException at the caller. With the new reader, toList(bytes, String.class) throws DataCorruptionException with the common cast code right away, and the cause names VersionUpdateCheckKey and java.lang.String. Bytes from an ArrayList of "a" and null, read with String.class, come back as that same two-element list.

Beyond the new method, I update two comments. The comment on the unchecked cast points readers to the typed variant. The file header gets a sentence saying lists can also be read with an element type and that a mismatch becomes DataCorruptionException. The Kryo setup stays duplicated in the same shape as the other methods, because the header promises that each Kryo method builds its own instance with the same registrations in the same order. The unchecked cast at the end is confined to a local with @SuppressWarnings, after every element has been checked.

A test should pin down the two examples above. It should also pin down that bytes from toBytes(VersionUpdateCheckKey) read as a list throw DataCorruptionException rather than ClassCastException. It should check that a null list round-trips to null, and that the one-argument toList still returns the unverified list for the same mismatched bytes.

@@ -4,6 +4,8 @@
  * lists go through Kryo with class information written first. Most failures are wrapped in
  * DataCorruptionException with the common cast code. Each Kryo method builds its own Kryo with the
  * same two registrations in the same order, so bytes written by one are readable by another.
+ * Lists can also be read with an element type, which checks each element and reports a mismatch
+ * as DataCorruptionException instead of failing later when an element is first used.
  */
 package priralio.nosqlcache.util;
 
@@ -175,8 +177,48 @@
 		kryo.register(ArrayList.class);
 		Input input = new Input(results);
 		// The cast is unchecked: element types are not verified here and only fail later when
-		// elements are used.
+		// elements are used. Pass the element type to the two-argument toList to check up front.
 		return (List<T>)kryo.readClassAndObject(input);
+	}
+	
+	/**
+	 * toList(byte[])와 같지만 각 원소의 형식을 검사<br>
+	 * Null elements are allowed. A value that is not a List, an element that is not an instance of
+	 * elementType, or bytes Kryo cannot read are all wrapped in DataCorruptionException with the
+	 * common cast code. A stored null list is returned as null.
+	 * @param results
+	 * @param elementType
+	 * @return List
+	 */
+	public static <T> List<T> toList(byte[] results, Class<T> elementType) throws NosqlCacheException {
+		Object decoded;
+		try {
+			Kryo kryo = new Kryo();
+			kryo.register(VersionUpdateCheckKey.class);
+			kryo.register(ArrayList.class);
+			Input input = new Input(results);
+			decoded = kryo.readClassAndObject(input);
+		} catch (Exception e) {
+			throw new DataCorruptionException(e, DataCorruptionException.ECODE_COMMON_CAST_EXCEPTION, new String[0]);
+		}
+		if (null == decoded) {
+			return null;
+		}
+		if (!(decoded instanceof List)) {
+			ClassCastException cce = new ClassCastException(decoded.getClass().getName() + " is not a List");
+			throw new DataCorruptionException(cce, DataCorruptionException.ECODE_COMMON_CAST_EXCEPTION, new String[0]);
+		}
+		List<?> list = (List<?>) decoded;
+		for (Object element : list) {
+			if (null != element && !elementType.isInstance(element)) {
+				ClassCastException cce = new ClassCastException(element.getClass().getName() + " is not " + elementType.getName());
+				throw new DataCorruptionException(cce, DataCorruptionException.ECODE_COMMON_CAST_EXCEPTION, new String[0]);
+			}
+		}
+		// Every element was checked above, so this cast is safe.
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
 	}
 
 
